Each time the message list loads, the auto-reply callback builds a fresh FAQ entry and appends it, but the FAQ entry from the previous round is never taken out. If the list is kept across loads, the questions show up again on every round. When the request fails, the same FAQ object is re-dated and appended a second time.

The old entry also still counts towards `faqOffset`, so the new entry is anchored to the stale FAQ instead of a real message.

The list should hold at most one FAQ entry. A later round should replace it, not add another.

When `isNewMessage` is true, the success path assigns a new `FeedbackMessage` to `activity.faqMessage`. The failure path keeps whatever `faqMessage` the activity already holds. Either way, the closing block runs the same steps on `activity.messages`. It picks an anchor by counting `faqOffset` back from the end, sets the FAQ time one second before the anchor, appends the FAQ if `getAutoResponseQuestions()` is non-null, sorts by create time, refreshes the adapter and scrolls. Nothing in that block looks for a FAQ entry that an earlier call already put into the list.

The new-message callback is built from the messages callback with `true`. The activity itself builds one with `false`, which only refreshes the header. So the duplication only concerns the `true` path, which probably runs on every message load. If `messages` is the same list object from load to load, each round adds one more FAQ entry.

On the failure path it is worse. The object appended is the very one already in the list, so the list ends up holding two references to a single message.

The stale entry also shifts the anchor. Take a sorted list m1 at 10:00:00, the old FAQ at 10:04:59 and m2 at 10:05:00, with `faqOffset` 2. Today the size is 3, so the anchor is index 1, which is the old FAQ. The new FAQ gets 10:04:58, and the list grows to four entries with two FAQ blocks.

If the old entry is removed first, the size is 2 and the anchor is index 0, which is m1. The new FAQ gets 09:59:59 and the list holds three entries. With `faqOffset` 1 the anchor is m2 in both cases, but today the result is still two FAQ entries stamped 10:04:59.

My plan is to remember, at the top of `onResponse`, which FAQ object the activity held before this round. I only do this when `isNewMessage` is set. At the start of the closing block, every occurrence of that object is removed from `messages`, and only then is the anchor computed.

This has to happen before the `faqOffset` logic, because the removal is what stops the stale entry from counting as a message. It also covers both branches. On success, the previous object differs from the new one, so the old one goes and the new one is added. On failure, they are the same object, so it is taken out and put back once, with its corrected time.

I considered removing `activity.faqMessage` right before the append. That fails on the success path, because by then the field already points at the new object and the old one would stay. I also considered filtering the list by the auto-response flag. The file only ever calls `setAutoResponse`, though, and I would rather not rely on a getter I have not seen used.

Removing by the remembered reference needs nothing new. `activity.messages` is already used as a mutable list through `add`, `get`, `size` and `Collections.sort`, so `remove(Object)` fits. `remove` compares with `equals`. I expect `FeedbackMessage` to keep identity equality, but that still has to be checked. If it compared by content, another message with the same fields could be removed as well.

I loop on `remove` until it returns false, so the list is also cleaned up if an earlier failure already left two references. A small private helper does this and returns the count, so the block can log how many entries were dropped. The block logs with the existing `FeedbackLog.info` call and the `"count"` tag already used there.

There are several edge cases. If there was no earlier FAQ, the remembered reference is null and the helper returns 0 without touching the list. If `messages` is rebuilt from scratch on each load, removal simply finds nothing and the behaviour matches today's.

If a successful round returns no questions, the old entry is removed and nothing replaces it. That is correct, because the current auto-reply has no FAQ to show. If removal empties the list, the `size() > 0` check skips the anchor, and the FAQ keeps the time it already has. A brand-new one has the current time from the success path.

The existing crash paths stay as they are. A null `faqMessage` on failure still fails at `getCreateTime()` or `getAutoResponseQuestions()`. An unparsable anchor time still passes a null date to `setTime`. Neither is part of this change.

Several comments need to follow the new behaviour. The class header should say that an earlier FAQ entry is replaced. The failure-path note should say the held entry is moved, not duplicated. The `faqOffset` comment should say the count runs over the list without the old FAQ. The note on appending should mention that the earlier entry is gone by that point.

A test should pin down several cases. Two successive successful new-message rounds on the same list should leave exactly one FAQ entry. A success followed by a failure should also leave one entry, with its time recomputed. The example above with `faqOffset` 2 should anchor to m1 and give 09:59:59. A round with `isNewMessage` false should leave the list untouched.

@@ -4,8 +4,9 @@
  * the response into it, and switches the input hint, worker icon, banner colour and on/off-work
  * layouts by activity.isOffWork(). On failure it calls the activity's failure and banner-hiding
  * hooks instead. When built with isNewMessage it also prepares a FAQ entry holding the auto-reply
- * questions, dates it one second before a message chosen by faqOffset, appends it, re-sorts the
- * list and refreshes the adapter.
+ * questions, takes any FAQ entry left from an earlier call out of the list, dates the new one one
+ * second before a message chosen by faqOffset, appends it, re-sorts the list and refreshes the
+ * adapter, so the list never holds more than one FAQ entry.
  */
 package com.common.ntesfeedback.activities;
 
@@ -46,6 +47,9 @@
    */
   @Override
   public void onResponse(ApiResponse response) {
+    // Remember the FAQ entry from the previous round before the success path replaces it, so it
+    // can be taken out of the list instead of staying next to the new one.
+    final FeedbackMessage previousFaq = isNewMessage ? activity.faqMessage : null;
     if (response.isSuccess()) {
       AutoReplyInfo autoReplyInfo = ((AutoReplyResponse) response).getAutoReplyInfo();
       // Only three fields are overwritten from the response, so the autoreply questions read below
@@ -55,7 +59,7 @@
       activity.replyInfo.setIfOnline(autoReplyInfo.getIfOnline());
       activity.replyInfo.setResult(autoReplyInfo.getResult());
       // The FAQ message is created only on success; on failure the block further down works with
-      // whatever faqMessage the activity already holds.
+      // whatever faqMessage the activity already holds, moving it rather than adding it twice.
       if (isNewMessage) {
         activity.faqMessage = new FeedbackMessage();
         activity.faqMessage.setAutoResponse(true);
@@ -93,8 +97,14 @@
       activity.hideFloatMessage();
     }
     if (isNewMessage) {
-      // faqOffset counts back from the end of the list: with 5 messages and faqOffset 2 the anchor
-      // is index 3; an offset of 9 is clamped to 5, giving index 0.
+      // A FAQ entry from an earlier round is taken out first, so it neither shows twice nor counts
+      // towards faqOffset when the anchor is picked.
+      int dropped = removeFaqEntry(previousFaq);
+      if (dropped > 0) {
+        FeedbackLog.info("count", "onRequestComplete removed previous faqMsg: " + dropped);
+      }
+      // faqOffset counts back from the end of the list without the old FAQ entry: with 5 messages
+      // and faqOffset 2 the anchor is index 3; an offset of 9 is clamped to 5, giving index 0.
       if (activity.messages.size() > 0 && activity.faqOffset != 0) {
         FeedbackLog.info("count", "request : " + activity.faqMessage.getCreateTime());
         FeedbackLog.info("count", "onRequestComplete size faqMsg.setCreateTime");
@@ -120,7 +130,7 @@
         activity.faqMessage.setCreateTime(activity.dateFormat.format(calendar.getTime()));
       }
       // The entry is appended only when it has questions, but the sort, refresh and scroll run
-      // either way.
+      // either way. Any earlier FAQ entry is already gone, so at most one remains in the list.
       if (activity.faqMessage.getAutoResponseQuestions() != null) {
         activity.messages.add(activity.faqMessage);
       }
@@ -129,4 +139,19 @@
       activity.scrollToBottom();
     }
   }
+
+  /**
+   * Takes every occurrence of a FAQ entry from an earlier round out of the message list, so a
+   * new round replaces it instead of adding another. Returns how many occurrences were removed.
+   */
+  private int removeFaqEntry(FeedbackMessage previous) {
+    if (previous == null) {
+      return 0;
+    }
+    int removed = 0;
+    while (activity.messages.remove(previous)) {
+      removed++;
+    }
+    return removed;
+  }
 }
